In MessageDataResource, every optional field of a chat message spells out the same library expression, Maybe2.None(), as its default, twenty-five times in all. What that expression stands for, a key that the server did not send, is not said at any of these places, and a change to how an absent field starts out would have to be repeated on each one. Please state this default and its meaning once and have all optional fields rely on it. Parameter names, types, order, JSON keys and the resulting default values must stay exactly as they are.

The constructor of MessageDataResource has two kinds of parameters. The conversation and message ids are plain strings that default to empty, and the other twenty-five are wrapped in Maybe2 and default to Maybe2.None(). These twenty-five defaults are one decision, namely that a field starts without a value until the payload supplies one. Today the code writes that decision as twenty-five independent expressions, and nothing ties them together except that they happen to read the same.

The cost is modest but real. A reader who meets Maybe2.None() next to deletedBy has to work out that it means the key was not sent, and not, for example, that somebody chose a special starting state for that field. A maintainer who adds a field copies the expression from a neighbour, and one who wants a different way to build the empty value has to touch every optional parameter. The header comment describes the rule in prose, so it makes sense for the code to have one place where the rule lives.

I add a private generic function, absentField(), above the class and use it as the default of all twenty-five wrapped parameters. Its body is the same Maybe2.None() call, so the value that each parameter receives does not change. Its name says why the value is empty, and its comment says so in full. I convert every wrapped field and not only the Maybe2<String> ones, because a mixture would make readers ask what distinguishes the fields that still call Maybe2.None() directly.

I considered a single private value holding one empty Maybe2 that all the defaults refer to. The parameters have different type arguments, such as Boolean, Long and HighlightMessageResource, so one shared value would probably need an unchecked cast, and all fields would then refer to the same object. A function avoids both problems: each default is still evaluated separately for its own parameter, exactly as now. Plain nullable types would make the defaults shorter still, but they would change the public type of every property and break code that reads a Maybe2, so I rule them out.

The type argument needs some care. Each parameter declares its full type, so Kotlin infers T from that declaration. For text it infers String. For additionalData, declared as Maybe2<out JsonElement>, and for quickReplies, declared as Maybe2<out List<QuickReplyResource>>, the inference works against the projected type, just as it does for the direct call today. I bound T by Any because every wrapped type here is non-null, which also keeps the function usable if Maybe2 itself puts that bound on its parameter.

Two inputs show that behaviour is preserved. Take MessageDataResource(id = "m1"): under the present lines text, likeCount and entityType are each Maybe2.None(), and under the new lines each calls absentField(), which returns Maybe2.None(). Now take MessageDataResource(id = "m1", isIsEdited = x) for some Maybe2<Boolean> x: the default of isIsEdited is not evaluated in either version, so the property holds x, while the remaining wrapped fields stay empty.

Nothing else in the program has to follow. ReportMessage.from accepts a MessageDataResource and ReportEntityCommentResource holds a nullable one, and both keep compiling because the class name, the parameter names, their order and their types are untouched. The SerializedName keys also stay as they are, so the JSON mapping is the same. All parameters still have defaults, so the no-argument constructor that a reflective deserializer relies on is still generated. The function is private to the file and adds nothing to the surface that other code can call. The header comment names the default explicitly, so I update it to mention absentField() and what it returns.

A test should build a message with no arguments and check that each of the twenty-five wrapped properties is empty, which guards against a parameter getting another default by mistake. A second test should deserialize a payload containing only the two ids and text, then check that text carries its value and userId is still empty. How an explicit JSON null is treated probably depends on the type adapter registered for Maybe2, so that question is separate from this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as received from the server, with each JSON key mapped to a property
  * through Gson's SerializedName. Only the conversation and message ids are plain strings
- * defaulting to empty; every other field is wrapped in Maybe2 and defaults to Maybe2.None().
+ * defaulting to empty; every other field is wrapped in Maybe2 and defaults to absentField(),
+ * which returns Maybe2.None().
  * Nested resources such as quick replies, highlight, reaction and child messages come from sibling
  * model classes, and isEntityDelta reads the entity type to mark a record.
  */
@@ -12,6 +13,10 @@
 import com.welleno.android.core.data.model.remote.feed.ReactionResource
 import com.welleno.android.core.data.model.ui.inbox.MessageType
 import option.Maybe2
+
+// Default of every optional field: the server did not send the key, so there is no value. The type
+// argument is inferred from the parameter that uses the default.
+private fun <T : Any> absentField(): Maybe2<T> = Maybe2.None()
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that a
@@ -26,79 +31,79 @@
     var id: String = "",
 
     @SerializedName("is_mentioned")
-    var isIsMentioned: Maybe2<Boolean> = Maybe2.None(),
+    var isIsMentioned: Maybe2<Boolean> = absentField(),
 
     @SerializedName("text")
-    var text: Maybe2<String> = Maybe2.None(),
+    var text: Maybe2<String> = absentField(),
 
     @SerializedName("additional_data")
-    var additionalData: Maybe2<out JsonElement> = Maybe2.None(),
+    var additionalData: Maybe2<out JsonElement> = absentField(),
 
     @SerializedName("quick_replies")
-    var quickReplies: Maybe2<out List<QuickReplyResource>> = Maybe2.None(),
+    var quickReplies: Maybe2<out List<QuickReplyResource>> = absentField(),
 
     @SerializedName("message_type")
-    var messageType: Maybe2<out MessageType> = Maybe2.None(),
+    var messageType: Maybe2<out MessageType> = absentField(),
 
     @SerializedName("created_at")
-    var createdAt: Maybe2<String> = Maybe2.None(),
+    var createdAt: Maybe2<String> = absentField(),
 
     @SerializedName("updated_at")
-    var updatedAt: Maybe2<String> = Maybe2.None(),
+    var updatedAt: Maybe2<String> = absentField(),
 
     @SerializedName("user_id")
-    var userId: Maybe2<String> = Maybe2.None(),
+    var userId: Maybe2<String> = absentField(),
 
     @SerializedName("app_identity_id")
-    var appIdentityId: Maybe2<String> = Maybe2.None(),
+    var appIdentityId: Maybe2<String> = absentField(),
 
     @SerializedName("in_unread_count")
-    var isInUnreadCount: Maybe2<Boolean> = Maybe2.None(),
+    var isInUnreadCount: Maybe2<Boolean> = absentField(),
 
     @SerializedName("highlight")
-    var highlight: Maybe2<HighlightMessageResource> = Maybe2.None(),
+    var highlight: Maybe2<HighlightMessageResource> = absentField(),
 
     @SerializedName("is_edited")
-    var isIsEdited: Maybe2<Boolean> = Maybe2.None(),
+    var isIsEdited: Maybe2<Boolean> = absentField(),
 
     @SerializedName("attachment_id")
-    var attachmentId: Maybe2<String> = Maybe2.None(),
+    var attachmentId: Maybe2<String> = absentField(),
 
     @SerializedName("like")
-    var like: Maybe2<ReactionResource.CommentReactionResource> = Maybe2.None(),
+    var like: Maybe2<ReactionResource.CommentReactionResource> = absentField(),
 
     @SerializedName("like_count")
-    var likeCount: Maybe2<Long> = Maybe2.None(),
+    var likeCount: Maybe2<Long> = absentField(),
 
     @SerializedName("deleted_by")
-    var deletedBy: Maybe2<String> = Maybe2.None(),
+    var deletedBy: Maybe2<String> = absentField(),
 
     @SerializedName("deleted_at")
-    var deletedAt: Maybe2<String> = Maybe2.None(),
+    var deletedAt: Maybe2<String> = absentField(),
 
     @SerializedName("has_children")
-    var hasChildren: Maybe2<Boolean> = Maybe2.None(),
+    var hasChildren: Maybe2<Boolean> = absentField(),
 
     @SerializedName("parent_message_id")
-    var parentMessageId: Maybe2<String> = Maybe2.None(),
+    var parentMessageId: Maybe2<String> = absentField(),
 
     @SerializedName("alias_id")
-    var aliasId: Maybe2<String> = Maybe2.None(),
+    var aliasId: Maybe2<String> = absentField(),
 
     @SerializedName("child_messages")
-    var childMessages: Maybe2<NestedMessageDataResource> = Maybe2.None(),
+    var childMessages: Maybe2<NestedMessageDataResource> = absentField(),
 
     @SerializedName("detected_language")
-    var detectedLanguage: Maybe2<String> = Maybe2.None(),
+    var detectedLanguage: Maybe2<String> = absentField(),
 
     @SerializedName("hash")
-    var messageHash: Maybe2<String> = Maybe2.None(),
+    var messageHash: Maybe2<String> = absentField(),
 
     @SerializedName("report_id")
-    var reportId: Maybe2<String> = Maybe2.None(),
+    var reportId: Maybe2<String> = absentField(),
 
     @SerializedName("entity_type")
-    var entityType: Maybe2<String> = Maybe2.None()
+    var entityType: Maybe2<String> = absentField()
 ) {
     // Returns true only when entityType holds exactly the string "entity_delta"; any other text,
     // including a different letter case, gives false.
